When a gift send is answered, whoever observes the result gets only the server response. What was sent (receiver, gift, message, entry source) is not published with it. If two sends are close together, or a screen wants to show what was just given, the observer has to remember its own last request and hope it matches. Paid and live sends should both offer an observable result that pairs each response with the send it answers, and says which kind it was. Existing result observers and send calls must keep working exactly as they do.

Both send methods take everything that describes a send as parameters, pass it to the request, and then forget it. When the answer comes, onSuccess hands itemBean to mSendGiftData or mSendLiveGiftData and resets Constant.lastRoomKey to "0-0". The receiver, the chosen gift, the message and the entry flag are all known when the call starts, but none of them travels on with the response. That is the whole gap: the context is dropped at the one spot that knows both halves.

This matters because the results go through shared LiveData, not through a callback owned by each call. GiftModel observes both result streams and starts both kinds of send, so the code that receives a response is not the code that chose the gift. To connect the two it has to keep its own copy of the last request, and that copy goes stale as soon as a second send starts before the first is answered.

A concrete case: sendGift("101", rose, "hi", 3) is followed at once by sendGift("202", ring, "hello", 3). Today each answer ends in mSendGiftData.setValue(itemBean), so an active observer sees two SendGiftResponse objects and neither call's arguments with them. If the second answer arrives first, an observer relying on remembered order credits the ring to "101". SendGiftResponse may carry something that helps, which still has to be checked, but nothing in this callback supplies it.

I want the pairing to happen inside onSuccess, because the anonymous callback is created per call and can capture that call's own parameters. With that, the answer to the first send yields a GiftSendResult whose getToUserId is "101", whose gift is rose, whose content is "hi" and whose getEntryFlag is 3, however the answers are ordered. The second yields "202" and ring. No bookkeeping is needed, since each callback already belongs to exactly one request.

The obvious alternative is a field on the repository holding the latest send, read when the response arrives. It is smaller, but it has the very flaw I am trying to remove: the second send overwrites it before the first answer lands. Changing the element type of mSendGiftData and mSendLiveGiftData is the other option, and it breaks the existing observers of SendGiftResponse. So the two present streams stay as they are, and a third one, mGiftSendResultData with its getter, carries the paired value.

One stream for both kinds of send seems right to me, because a screen showing what was just given probably cares about the gift event first and the route second. The route is still needed, though, so the result has isLive. For sendLiveGift("202", 5) the result has receiver "202", entry flag 5 and isLive true. That method takes no GiftBean and no message, so both are null there, and the getters have to say so in their comments instead of leaving a caller to find out.

Ordering inside the callback deserves care. setValue notifies active observers synchronously, so whatever I place between the existing statements runs before the ones after it. I keep the present pair in its order, the old LiveData first and the key reset second, and publish the new value last. Existing observers therefore run under the same conditions as now. An observer of the new stream sees the key already at "0-0", so if it starts another send from there, it does not pick up the room key from the send that was just answered.

The repository does not judge the response, and the new value must not pretend otherwise. The present callbacks pass itemBean on without looking at its status, so a refusal that the server delivers as a normal response reaches observers too. The paired result behaves the same way: it means answered, not succeeded. I put that in the class comment, because a name ending in Result invites the wrong reading. Callers still inspect getResponse before showing anything as sent. Only onSuccess publishes, so a call that never gets there gives no paired value, just as it gives none on the old streams.

The new stream is also ordinary LiveData, with the usual consequences. A late observer receives the last value, and an inactive one gets only the newest when it becomes active again, so it is not a complete log of sends. The existing result streams work the same way, being the same type, and I see no reason to build a queue for this. What does hold is that any value that is delivered is consistent in itself, since response and context arrive in one object.

GiftSendResult is a nested class with final fields and a private constructor, so only the repository can create one and nobody can rewire it afterwards. It keeps the GiftBean it was given by reference and does not copy it. If someone alters that bean between the send and the answer, the observer sees the altered bean. Copying would need knowledge of every property of the bean, and the list item a user taps is probably not changed after loading, so the reference is enough.

Compatibility is mostly a matter of leaving things alone. The parameters captured by the callbacks become final, which spares me from depending on the language level for effectively final captures. In Java that is not part of the method's signature, so sendGift(userId, giftBean, content, entryFlag) and sendLiveGift(toUserId, entryFlag) compile and run as before. The request parameters are untouched as well, so the server sees nothing new. The class comment at the top needs a sentence on the extra publication.

A test should pin down the overlapping case first: start two paid sends with different receivers, answer them in reverse order, and check that each result pairs its own receiver and gift with its own response. A live send should give isLive true with null gift and content. I would also check that the old streams still receive the same itemBean instance that getResponse returns, and that Constant.lastRoomKey is "0-0" by the time the new observer runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs the gift list, paid gift and live gift requests and publishes
  * each server response, whatever its status, into its own MediatorLiveData. Callers only start the
- * calls here and must observe the matching getter for results. Both send paths reset the shared
+ * calls here and must observe the matching getter for results. Each send response is also published
+ * a second time, paired with the send that it answers. Both send paths reset the shared
  * Constant.lastRoomKey after a response, and the paid send also includes it. clear drops the
  * instance so later callers get a new one with empty LiveData.
  */
@@ -27,11 +28,13 @@
     private MediatorLiveData<GiftListResponse> mGiftListData;
     private MediatorLiveData<SendGiftResponse> mSendGiftData;
     private MediatorLiveData<SendGiftResponse> mSendLiveGiftData;
+    private MediatorLiveData<GiftSendResult> mGiftSendResultData;
 
     private GiftRespository() {
         mGiftListData = new MediatorLiveData<>();
         mSendGiftData = new MediatorLiveData<>();
         mSendLiveGiftData = new MediatorLiveData<>();
+        mGiftSendResultData = new MediatorLiveData<>();
     }
 
     public static GiftRespository getInstance() {
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Receives every answered send, paid or live, after the LiveData of its own kind.
+     */
+    public MediatorLiveData<GiftSendResult> getGiftSendResultData() {
+        return mGiftSendResultData;
+    }
+
+    /**
      * 获取礼物列表
      */
     public void requestGiftList(int scope) {
@@ -83,7 +93,7 @@
         });
     }
 
-    public void sendGift(String userId, GiftBean giftBean, String content, int entryFlag) {
+    public void sendGift(final String userId, final GiftBean giftBean, final String content, final int entryFlag) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("toUserId", userId);
         params.put("giftId", giftBean.getGiftId());
@@ -102,12 +112,14 @@
             public void onSuccess(SendGiftResponse itemBean) {
                 mSendGiftData.setValue(itemBean);
                 Constant.lastRoomKey = "0-0";
+                // Last, so that its observers already see the key reset.
+                mGiftSendResultData.setValue(new GiftSendResult(userId, giftBean, content, entryFlag, false, itemBean));
             }
         });
     }
 
 
-    public void sendLiveGift(String toUserId, int entryFlag) {
+    public void sendLiveGift(final String toUserId, final int entryFlag) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("toUserId", toUserId);
         params.put("source", entryFlag);
@@ -117,7 +129,61 @@
                 mSendLiveGiftData.setValue(itemBean);
                 // Resets the same shared key, although this request does not send it.
                 Constant.lastRoomKey = "0-0";
+                mGiftSendResultData.setValue(new GiftSendResult(toUserId, null, null, entryFlag, true, itemBean));
             }
         });
     }
+
+    /**
+     * A server response paired with the send that it answers. The response status is not checked
+     * here, so a result means that the send was answered, not that it succeeded.
+     */
+    public static final class GiftSendResult {
+        private final String toUserId;
+        private final GiftBean giftBean;
+        private final String content;
+        private final int entryFlag;
+        private final boolean live;
+        private final SendGiftResponse response;
+
+        private GiftSendResult(String toUserId, GiftBean giftBean, String content, int entryFlag,
+                               boolean live, SendGiftResponse response) {
+            this.toUserId = toUserId;
+            this.giftBean = giftBean;
+            this.content = content;
+            this.entryFlag = entryFlag;
+            this.live = live;
+            this.response = response;
+        }
+
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        /**
+         * The gift passed to the send; null for a live send, which names no gift.
+         */
+        public GiftBean getGiftBean() {
+            return giftBean;
+        }
+
+        /**
+         * The message passed to the send; null for a live send, which carries none.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public int getEntryFlag() {
+            return entryFlag;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public SendGiftResponse getResponse() {
+            return response;
+        }
+    }
 }
